Toggling the "sync while charging" switch in the automatic sync dialog saves the choice but leaves already scheduled background sync untouched, so the new condition may not apply until something else reschedules it. The switch should take effect right away, as changing the interval does.

The charging listener in AutoSyncDialog compares the stored sync_charging flag with the switch, writes the new value and calls core.saveMainPreferences, and there it ends. The interval listener goes further: after settings.updateSyncInterval(value) it calls WorkUtils.setAutoSyncByNetwrokAndSetting(core, false, false). The header comment describes the same split, with only interval changes reaching WorkUtils. The charging condition is probably fixed when the background work is set up, so saving the preference alone leaves pending work on the old condition.

I want the charging listener to make the same WorkUtils call, with the same arguments, once the flag is saved. The order matters, since WorkUtils presumably reads the stored preferences. Because two listeners then need the identical call, I put it in a small private function, rescheduleAutoSync, and use it from both, so the two paths cannot drift apart in their arguments. Rescheduling inside saveMainPreferences would be broader than needed, because saving a preference unrelated to scheduling would then touch the work too.

Take a stored sync_charging of false and a switch turned on. Today the flag becomes true and is saved, and WorkUtils hears nothing. With the change the flag becomes true, is saved, and WorkUtils is then called with core, false, false. If the stored flag is already true and the listener reports true, the early return still applies, so there is neither a save nor a reschedule. When the stored interval is "-1" the switch is disabled, so a user cannot trigger a reschedule from it while automatic sync is off.

The header comment has to say that both kinds of change reach WorkUtils. The constructor stays as it is, so SyncSettings can go on creating the dialog with the activity and itself. A test should toggle the charging switch with an interval such as "30" stored and check that the work is rescheduled after the save, and that an unchanged value triggers nothing. What still has to be checked is that WorkUtils, given these arguments, replaces existing work when only the charging flag differs; the interval path already depends on similar behaviour.

@@ -2,9 +2,9 @@
  * Shows a dialog of automatic sync options: a stepped seek bar picks the sync interval, and two
  * switches toggle sync on launch and sync while charging. onCreateContentLayout binds the views,
  * fills them from core.mainPreferences and attaches listeners. Every change is saved through
- * core.saveMainPreferences straight away. Interval changes also reach the owning SyncSettings and
- * WorkUtils, so background work is rescheduled. The charging switch stays enabled only while a
- * stored interval other than "-1" is set.
+ * core.saveMainPreferences straight away. Interval changes also reach the owning SyncSettings.
+ * Interval and charging changes both reach WorkUtils, so background work is rescheduled. The
+ * charging switch stays enabled only while a stored interval other than "-1" is set.
  */
 package com.renvavel.feedme.view.activity.preference.settings
 
@@ -62,7 +62,7 @@
                 // Runs after the new value is stored, so the charging switch reflects it.
                 updateAutoSyncSubPreference()
                 settings.updateSyncInterval(value)
-                WorkUtils.setAutoSyncByNetwrokAndSetting(core, false, false)
+                rescheduleAutoSync()
             }
         }
 
@@ -84,10 +84,19 @@
                 if (it.sync_charging == isChecked) return@setOnCheckedChangeListener
                 it.sync_charging = isChecked
                 core.saveMainPreferences(it)
+                rescheduleAutoSync()
             }
         }
         // Sets the initial enabled state, which needs switchCharging to be assigned above.
         updateAutoSyncSubPreference()
+    }
+
+    /**
+     * Asks WorkUtils to set up background sync again. Call it after the preferences are saved, so
+     * that the new interval or charging condition is the stored one.
+     */
+    private fun rescheduleAutoSync() {
+        WorkUtils.setAutoSyncByNetwrokAndSetting(core, false, false)
     }
 
     private fun updateAutoSyncSubPreference() {
